The particle picker always hides the particle names. The caption view is filled with each item's name on every bind, but it is switched off when the row is built and never switched back on. Some screens need the names under the covers, because several covers look alike and users cannot tell which effect they are picking. I'd like the adapter to offer an option to show captions. It should stay off by default so current screens look the same. When it is on, a row whose particle has no name should still show no empty caption strip.

Today the holder constructor looks up `tvItemCaption` and immediately sets it to `View.GONE`. `onBindViewHolder` then calls `holder.nameView.setText(info.getName())` on every bind but never touches the visibility. The text is kept up to date for nothing, and the only way to see names is to edit the adapter. The work of binding the name already exists. What is missing is a switch that decides whether the caption is visible.

I want a boolean field on the adapter with a public setter and getter. It defaults to false, so a screen that never calls the setter binds exactly as now. Because the visibility has to follow the flag for rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. The click listener already repaints everything this way, so it fits the file. When the value does not change, the setter does nothing, so callers can set it freely without forcing a rebind.

The decision belongs in `onBindViewHolder`, not in the holder constructor. Holders are recycled and created before the adapter knows which item they will show. A flag read only at construction would also leave existing holders stale after the setter runs. So the bind sets the visibility every time: VISIBLE when captions are on and the name is not empty, GONE otherwise. I keep the `GONE` call in the constructor so a freshly inflated row never flashes a caption before its first bind. The comment there currently says the caption is hidden even though bind sets its text. That will no longer be the whole story, so it needs rewording to say bind decides.

For the empty-name case I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty, which is the same check the platform uses elsewhere, and it needs one new import. I bind the name into a `CharSequence` local rather than assuming a concrete return type of `getName()`. `setText` and `TextUtils.isEmpty` both accept a `CharSequence`, so this works whatever string type the model returns.

Here are two examples. With the flag left at its default and an item named "Snow", the current code leaves the caption GONE with text "Snow", and the new code does the same, because `showCaptions` is false. After `setShowCaptions(true)`, the same item binds with text "Snow" and visibility VISIBLE. An item whose name is "" or null binds with its caption GONE even with captions on, where a naive "show when enabled" would leave a blank strip under the cover.

I considered removing the constructor's `setVisibility(View.GONE)` entirely, since bind now always decides. Keeping it costs nothing and covers the gap between inflation and binding. I also decided not to fold the download indicator into the same option. It is hidden for an unrelated reason, and the class comment still describes it that way. The class header does need updating, though, because it says the caption is hidden on every row, which stops being true once the option is on.

Nothing else changes for callers. `onItemClick` still fires only when an unchecked row is clicked, the checked look still follows `checkedPosition`, and the layout and ids used are the same. The new setter and getter are additions, so existing code that builds this adapter compiles unchanged.

A test should pin down several things. A new adapter binds captions as GONE. After enabling captions, a named item binds VISIBLE with its name as text, and an item with an empty or null name binds GONE. Switching the flag back off hides captions on the next bind. Calling the setter twice with the same value triggers no data-set change notification.

@@ -1,11 +1,12 @@
 /*
  * Shows particle covers as a single-choice grid. Each row's click listener is stored as its view's
  * tag and gets its position on bind. A click on an unchecked row checks it, repaints all rows and
- * reports the position and ParticleInfo. The caption and download indicator are hidden on every
- * row.
+ * reports the position and ParticleInfo. The download indicator is hidden on every row; the
+ * caption is hidden unless captions are switched on and the item has a name.
  */
 package com.dalrivio.publik.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     private List<ParticleInfo> items;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
+    private boolean showCaptions;
+
+    /**
+     * Shows or hides the particle name under each cover. Captions are hidden by default; rows
+     * whose particle has no name never show a caption.
+     */
+    public void setShowCaptions(boolean show) {
+        if (showCaptions != show) {
+            showCaptions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
 
     private ParticleInfo getItem(int position) {
         return items.get(position);
@@ -45,7 +62,11 @@
         ParticleClickListener ecl = (ParticleClickListener) holder.itemView.getTag();
         ecl.setPosition(pos);
         ParticleInfo info = getItem(pos);
-        holder.nameView.setText(info.getName());
+        CharSequence name = info.getName();
+        holder.nameView.setText(name);
+        // The caption shows only when captions are switched on and the item has a name.
+        holder.nameView.setVisibility(showCaptions && !TextUtils.isEmpty(name)
+                ? View.VISIBLE : View.GONE);
         ImageLoader2.loadImage(imageLoader, holder.coverView, info.getCover());
         // The download indicator is hidden on every bind, whatever the item.
         holder.downView.setVisibility(View.GONE);
@@ -82,8 +103,8 @@
         ParticleViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.tvItemCaption);
-            // The caption view is hidden when the holder is built, though onBindViewHolder still
-            // sets its text.
+            // The caption view starts hidden so a fresh row never flashes it; onBindViewHolder
+            // decides its visibility from the caption option and the item's name.
             nameView.setVisibility(View.GONE);
             coverView = v.findViewById(R.id.ivItemImage2);
             progressBar = TimeUtils.findView(v, R.id.progressBar);
